The page-selection settings on the generation request body are stored exactly as they arrive. A page limit of zero or a negative number is kept as if it were a real limit. The page index list keeps null entries, negative indices, repeats and whatever order the client used. Downstream code then either has to repeat the same checks or may process a page twice, hit a bad index, or read a non-positive limit as a real cap.

The body should hold page settings that make sense: limits only when they are positive, and a clean, ordered, duplicate-free index list. The class comment should say so.

Today the request body is a plain bean. Every setter assigns its argument straight to the field, including `setBookMaxPages`, `setMaxPages` and `setPageIndices`. The class comment says outright that there is no validation. For most fields that is fine, because a prompt or an id is opaque text at this level. The page settings are different. They are numbers with an obvious meaning, and some values of them are plainly nonsense.

Take a request whose JSON carries `"maxPages": 0` and `"pageIndices": [3, -1, null, 1, 3]`. The bean currently stores `maxPages` as 0 and `pageIndices` as the five-element list unchanged. Whoever reads the body next sees a limit that allows no pages, an index of -1 that cannot address any page, a null that will throw on unboxing the moment someone compares it, and page 3 twice. If every consumer has to defend against all of that separately, sooner or later one of them will not.

The cause is simply that the setters are the only way values enter the object and they do no shaping at all. Jackson deserialises through setters when they exist, so the JSON path goes through them too. The code that reads this body back with an `ObjectMapper` and checks `getBookMaxPages()` is 4 confirms that the JSON path populates these fields. Putting the normalisation in the setters therefore covers both deserialised bodies and bodies built by hand in code.

I considered two other approaches. One is a separate validation method that callers invoke, or a check in whatever service consumes the body. Either would leave the bean capable of holding bad data and would depend on every path remembering to call it. The other is to throw on bad input. An exception from a setter during deserialisation turns into a generic mapping failure for the client. That is harsher than the situation needs, because each bad value has a safe reading: a non-positive limit means no usable limit, and a negative or null index means nothing. Quietly shaping the values keeps existing good requests working and makes the odd ones harmless.

For the two limits, `bookMaxPages` and `maxPages`, I map anything below one to null, and a positive value passes through unchanged. Null already means unset, and the `overwrite` field's comment shows the class cares about keeping unset distinct. A limit of zero or less cannot sensibly cap anything, so treating it as unset is the reading least likely to surprise. It is possible that some consumer treats 0 as "no limit". Mapping it to null probably gives the same outcome there, since null is also "no limit given". A helper `normalisePageLimit` does this once, and both setters use it so the two fields cannot drift apart.

For `pageIndices` I drop null and negative entries, collapse repeats and sort ascending. A `TreeSet` does the dedupe and sort in one pass, and I copy the result into a fresh `ArrayList`. The getter still returns an ordinary mutable list, as it does today. I keep zero as a valid index because I cannot tell from here whether indices are zero-based, and a zero index is legitimate under that convention. Negative values are invalid either way.

The main edge case is a null list versus an empty one. A null list stays null, so "no selection" remains distinct from an explicit selection. A non-null list whose entries are all invalid becomes an empty list rather than null. Turning it into null would silently widen a selection the client did make, probably to all pages. An empty list keeps the fact that a selection was given, and it is up to the consumer what an empty selection means. That is the conservative choice.

With the new setters, the same example gives `maxPages` as null and `pageIndices` as [1, 3]. A second example, `"bookMaxPages": 4` with `"pageIndices": [0, 2]`, comes out as 4 and [0, 2], identical to today. So well-formed requests are untouched and the existing deserialisation check for `getBookMaxPages()` still gets 4. `getMedia()`, `getMediaId()` and `getOverwrite()` are not involved at all.

Per-item settings on the media entries carry their own `bookMaxPages`. Those live on the item type and are that class's concern, so I leave them alone here. The request-level fields are the ones this class owns.

Several comments need attention. The class comment currently says the bean has "no validation or defaults". That becomes false, so I rewrite it to say there are no defaults and that the only validation is the page shaping, described briefly. I also add short field comments on `bookMaxPages`, `maxPages` and `pageIndices`, because someone reading the fields alone would otherwise expect raw storage. The new code needs `java.util.ArrayList` and `java.util.TreeSet`, so those imports join the existing `java.util.List` one. The two helpers are private and static and sit at the end of the class, where the spare blank lines are. The one-line setter style is kept for the three changed setters.

A test should pin down several things. Limits of 0 and -5 read back as null, 1 reads back as 1, and null stays null, for both `bookMaxPages` and `maxPages`. A mixed index list such as [3, -1, null, 1, 3] reads back as [1, 3]. A list of only invalid entries reads back as an empty list and not null. A null list stays null. Zero survives in the index list. It is worth driving at least one of these through `ObjectMapper.readValue`, so that the JSON path through the setters is covered along with direct calls.

@@ -1,13 +1,17 @@
 /*
  * Models the request payload for a generation call: image URLs or richer media items, chosen
  * options and generation kinds, field values as one string, a custom prompt, target media and
- * collection ids, and book-mode settings. It is a plain mutable bean with no validation or
- * defaults, so every field may be null and callers must handle that. Its book fields mirror those
- * on AiGenerationRequest but carry no per-media option map.
+ * collection ids, and book-mode settings. It is a plain mutable bean with no defaults, so every
+ * field may be null and callers must handle that. The only validation is on the page-selection
+ * settings: page limits below one are stored as unset, and page indices are cleaned of nulls,
+ * negatives and repeats and kept in ascending order. Its book fields mirror those on
+ * AiGenerationRequest but carry no per-media option map.
  */
 package com.selmevia.inscribe.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AiRequestBody {
     /**
@@ -30,8 +34,18 @@
     private String lunaCollectionId;
     private String summaryFieldName;
     private String bookMode;
+    /**
+     * Positive page limit, or null when unset; values below one are stored as null.
+     */
     private Integer bookMaxPages;
+    /**
+     * Positive page limit, or null when unset; values below one are stored as null.
+     */
     private Integer maxPages;
+    /**
+     * Selected page indices in ascending order without repeats; null and negative entries are
+     * dropped. A null list means no selection was given.
+     */
     private List<Integer> pageIndices;
     /**
      * Boxed so that null (unset) stays distinct from false.
@@ -114,16 +128,42 @@
     public void setBookMode(String bookMode) { this.bookMode = bookMode; }
 
     public Integer getBookMaxPages() { return bookMaxPages; }
-    public void setBookMaxPages(Integer bookMaxPages) { this.bookMaxPages = bookMaxPages; }
+    public void setBookMaxPages(Integer bookMaxPages) { this.bookMaxPages = normalisePageLimit(bookMaxPages); }
 
     public Integer getMaxPages() { return maxPages; }
-    public void setMaxPages(Integer maxPages) { this.maxPages = maxPages; }
+    public void setMaxPages(Integer maxPages) { this.maxPages = normalisePageLimit(maxPages); }
 
     public List<Integer> getPageIndices() { return pageIndices; }
-    public void setPageIndices(List<Integer> pageIndices) { this.pageIndices = pageIndices; }
+    public void setPageIndices(List<Integer> pageIndices) { this.pageIndices = normalisePageIndices(pageIndices); }
 
     public Boolean getOverwrite() { return overwrite; }
     public void setOverwrite(Boolean overwrite) { this.overwrite = overwrite; }
 
+    /**
+     * A page limit only makes sense as a positive count; zero or a negative value is treated as
+     * unset so that it cannot be mistaken for a real limit further down.
+     */
+    private static Integer normalisePageLimit(Integer limit) {
+        if (limit == null || limit < 1) {
+            return null;
+        }
+        return limit;
+    }
 
+    /**
+     * Drops null and negative entries, removes repeats and sorts what is left. A null list stays
+     * null so that "no selection" remains distinct from an explicit one, even an empty one.
+     */
+    private static List<Integer> normalisePageIndices(List<Integer> indices) {
+        if (indices == null) {
+            return null;
+        }
+        TreeSet<Integer> unique = new TreeSet<>();
+        for (Integer index : indices) {
+            if (index != null && index >= 0) {
+                unique.add(index);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
